A ticket's return-leg details are six loose text fields. Nothing tells a caller whether the ticket has a return trip at all, or whether the return details are enough to show (a boarding station plus a schedule date and code). Each screen has to check the fields one by one, and blank strings look like data to a simple null check. Updating the leg means six separate setter calls, which makes a half-updated leg easy to produce. I want the ticket to answer these return-trip questions itself. It should give one label to show for the return boarding station, and let callers set or clear the whole return leg in a single step. The existing getters and setters must keep behaving as they do now.

Right now the class holds fourteen String fields. Each has a plain getter and setter, and none of them checks anything. The six return fields (ReturnStartStation, ReturnStartStationName, ReturnSchDate, ReturnSchCode, ReturnTKWaitingRoom, ReturnTKCheckGate) are described as independent of the TK fields. Each one stays null until somebody sets it. That is the whole model of a return trip: six values with no relation to each other that the class knows about.

The order screens already pull the status, QR code, short code and seat out of a ticket one getter at a time. One of them compares getTKStatus() to "0" directly. If a screen wanted to show the return leg, it would have to repeat the same pattern six times. It would also have to decide for itself what "has a return leg" means and which of the two station fields to display. The question is a property of the ticket, so the ticket should answer it. The alternative is the same checks written a little differently in every adapter.

The blank-string case makes this more than a convenience. The values arrive as text, probably from a server response through the QueryOrderDetailData list. An empty or whitespace-only station name is non-null, so a plain null check treats it as real data and would show an empty label. I want one rule everywhere: a value only counts when it is non-null and holds something besides whitespace. I will put that rule in a private static helper, hasText. It is private so it adds nothing to the class's public surface.

On top of that helper I am adding four questions and two mutators, all about the return leg. returnStartStationLabel() gives the station name when it has text. Otherwise it gives the station code, and if neither has text it gives null. The value comes back exactly as stored, not trimmed. That matches the promise in the header comment that values are returned exactly as given. hasReturnSchedule() is true only when both ReturnSchDate and ReturnSchCode hold text. hasReturnLeg() is true when any of the six return fields holds text. hasCompleteReturnLeg() is true when there is a station label and a full schedule.

I chose not to require the waiting area and check gate for completeness. A boarding station, date and schedule code are what identify a return trip. The waiting area and gate are probably assigned closer to departure, so a ticket could be legitimately complete without them. hasReturnLeg() counts them, though. If only the gate is filled in, the ticket still carries part of a return leg, and a screen that hides the section entirely would be hiding data.

I am also careful with the method names. The class is a data object that is probably filled by a JSON library, and some of those libraries read any getX or isX method as a property when they serialize. If I named the new methods getReturnLeg or isReturnLegComplete, a serialized ticket could suddenly carry extra keys. That would change a format that something else may rely on. The names returnStartStationLabel, hasReturnSchedule, hasReturnLeg and hasCompleteReturnLeg avoid both prefixes. setReturnLeg takes six arguments, so it does not look like a one-argument bean setter either. clearReturnLeg takes none and starts with neither prefix. Deserialization still goes through the existing fields and setters, which I am not touching.

I did think about a cleaner model: moving the six return fields into a nested return-leg object. That would break every caller of the existing getters, and it would also break the shape the data arrives in. A related option was to derive the flags from a stored boolean set in each setter. That adds state that can drift from the fields. For example, a library that writes fields directly would bypass the setters and leave the flag wrong. Computing every answer from the current field values on each call costs six string checks at most and cannot go stale.

setReturnLeg assigns all six fields exactly as given, nulls included. It applies the same "no checks" policy as the single setters and does not trim or validate, so one call replaces the whole leg. clearReturnLeg delegates to it with six nulls, so there is only one place that writes the six fields together. After clearing, every return getter returns null and hasReturnLeg() is false. The individual setters stay as they are, so code that sets one field at a time keeps working.

Here is a concrete example. A ticket has ReturnStartStation "S01", ReturnStartStationName "  " (two spaces), ReturnSchDate "2018-05-01" and ReturnSchCode "A12". Today a screen that calls getReturnStartStationName() and checks for null gets "  " and shows an empty station. With the new methods, returnStartStationLabel() skips the blank name and returns "S01". hasReturnSchedule() is true, and hasCompleteReturnLeg() is true even though the waiting room and gate are null.

A second example is a fresh ticket where only setReturnTKCheckGate("3") has been called. hasReturnLeg() returns true because one return field has text. returnStartStationLabel() returns null, hasReturnSchedule() is false, and hasCompleteReturnLeg() is false. After clearReturnLeg(), getReturnTKCheckGate() returns null and hasReturnLeg() goes back to false. For a brand-new Ticket with nothing set, all three boolean questions answer false, and the label is null.

The date deserves its own comment. It is stored in whatever form the caller supplies. The new checks only ask whether it holds text and never parse it, so "2018-05-01" and "tomorrow" both count as a schedule date. That is deliberate: this class has no date format to rely on, and guessing one would reject data the server considers valid. I am extending the existing comment above ReturnSchDate to say this, so nobody assumes completeness implies a valid date.

Comments elsewhere also need to stay true. The header says every field is a String with a getter and setter and no checks, and that is still accurate. But it now needs to mention that the return fields can also be read and written as one leg. The comment above the return fields says each stays null unless a caller sets it. I am extending it to say they can be set one at a time or all together, and that any one of them holding text makes the ticket carry a return leg. toString still lists the same fourteen fields in the same order, so its comment stays as it is. The TK fields, their getters and setters, and everything the order screens call today stay unchanged.

A test should pin down the blank-handling rule for each question: null, empty, whitespace-only and real text. It should check that the label prefers the name over the code and returns the stored value untrimmed. It should confirm that hasCompleteReturnLeg() ignores the waiting room and gate, but that hasReturnLeg() does not. It should also show that setReturnLeg followed by the six getters returns exactly the arguments, nulls included, and that clearReturnLeg leaves all six null. Last, a round trip through whatever JSON library fills these objects should show no new keys, which confirms the naming choice holds.

@@ -3,6 +3,11 @@
  * QR code, plus return-leg details such as boarding station, schedule date and code, waiting area
  * and check gate. Every field is a String with a getter and setter and no checks, so each value
  * stays null until set and is returned exactly as given.
+ *
+ * The six return fields can also be handled as one return leg: a caller can ask whether the
+ * ticket carries a return leg at all, whether its boarding station, schedule date and schedule
+ * code are all filled in, get one label to show for the boarding station, and set or clear all
+ * six fields in a single call. Null and whitespace-only values count as empty in these checks.
  */
 package model;
 
@@ -25,12 +30,14 @@
 	
 	/**
 	 * The return fields are independent of the TK fields above, and each stays null unless a
-	 * caller sets it.
+	 * caller sets it, either one at a time or all six together. A ticket counts as carrying a
+	 * return leg as soon as any of them holds text.
 	 */
 	private String ReturnStartStation;//返程上车站点
 	private String ReturnStartStationName;//返程上车站点名称
 	/**
-	 * The date is kept as a string in whatever form the caller supplies.
+	 * The date is kept as a string in whatever form the caller supplies; the return-leg checks
+	 * only look for text in it and never parse it.
 	 */
 	private String ReturnSchDate;//返程班次日期
 	private String ReturnSchCode;	//返程班次代码
@@ -87,6 +94,20 @@
 	public void setReturnStartStationName(String returnStartStationName) {
 		ReturnStartStationName = returnStartStationName;
 	}
+	/**
+	 * Text to show for the return boarding station: the station name when it holds text,
+	 * otherwise the station code when that holds text, otherwise null. The chosen value is
+	 * returned exactly as stored.
+	 */
+	public String returnStartStationLabel() {
+		if (hasText(ReturnStartStationName)) {
+			return ReturnStartStationName;
+		}
+		if (hasText(ReturnStartStation)) {
+			return ReturnStartStation;
+		}
+		return null;
+	}
 	public String getReturnSchDate() {
 		return ReturnSchDate;
 	}
@@ -99,6 +120,13 @@
 	public void setReturnSchCode(String returnSchCode) {
 		ReturnSchCode = returnSchCode;
 	}
+	/**
+	 * Whether both the return schedule date and the return schedule code hold text. The date is
+	 * not parsed, so any non-blank value counts.
+	 */
+	public boolean hasReturnSchedule() {
+		return hasText(ReturnSchDate) && hasText(ReturnSchCode);
+	}
 	public String getReturnTKWaitingRoom() {
 		return ReturnTKWaitingRoom;
 	}
@@ -111,6 +139,22 @@
 	public void setReturnTKCheckGate(String returnTKCheckGate) {
 		ReturnTKCheckGate = returnTKCheckGate;
 	}
+	/**
+	 * Whether any of the six return fields holds text, meaning the ticket carries at least part
+	 * of a return leg.
+	 */
+	public boolean hasReturnLeg() {
+		return hasText(ReturnStartStation) || hasText(ReturnStartStationName)
+				|| hasText(ReturnSchDate) || hasText(ReturnSchCode)
+				|| hasText(ReturnTKWaitingRoom) || hasText(ReturnTKCheckGate);
+	}
+	/**
+	 * Whether the return leg names a boarding station (name or code) and a full schedule (date
+	 * and code). Waiting area and check gate are not required, since they may be assigned later.
+	 */
+	public boolean hasCompleteReturnLeg() {
+		return returnStartStationLabel() != null && hasReturnSchedule();
+	}
 	public String getTKStatus() {
 		return TKStatus;
 	}
@@ -122,6 +166,26 @@
 	}
 	public void setTKShortcode(String tKShortcode) {
 		TKShortcode = tKShortcode;
+	}
+	/**
+	 * Sets all six return fields at once, each exactly as given, so a caller cannot leave one
+	 * return leg half-updated. Null is accepted for any of them.
+	 */
+	public void setReturnLeg(String returnStartStation, String returnStartStationName,
+			String returnSchDate, String returnSchCode, String returnTKWaitingRoom,
+			String returnTKCheckGate) {
+		ReturnStartStation = returnStartStation;
+		ReturnStartStationName = returnStartStationName;
+		ReturnSchDate = returnSchDate;
+		ReturnSchCode = returnSchCode;
+		ReturnTKWaitingRoom = returnTKWaitingRoom;
+		ReturnTKCheckGate = returnTKCheckGate;
+	}
+	/**
+	 * Sets all six return fields back to null, so hasReturnLeg() answers false afterwards.
+	 */
+	public void clearReturnLeg() {
+		setReturnLeg(null, null, null, null, null, null);
 	}
 	@Override
 	public String toString() {
@@ -138,6 +202,12 @@
 				+ ReturnTKWaitingRoom + ", ReturnTKCheckGate="
 				+ ReturnTKCheckGate + "]";
 	}
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
